The camera button is only checked with no camera at all, and with both a camera and GL ES 2.0. Nothing covers a device that has only one of the two. Each such device should still get the not-supported dialog and never open the GPU camera.

Today mainScreenButtonsMenuAndBack checks the camera button in two states. With no camera info and no device configuration, it shows the device_not_supported dialog and starts nothing. After device(true, 0x20000), the same button opens ActivityGPUCamera. The device() helper takes a glEs value, but it is only ever called with 0x20000 and a camera. So the tests would still pass if the app checked only for a camera, or only for the GL ES version. Half of the condition goes unguarded.

I want a separate test rather than more steps in mainScreenButtonsMenuAndBack. That method already walks through the menu, the lock screen switch and the back button, and it has already added a camera by the time the camera button matters. A fresh activity from main() starts with no camera added. That lets me set GL ES 2.0 on its own first with device(false, 0x20000), and then add a camera with only GL ES 1.1 via device(true, 0x10001). Both cases fit in one method because each device() call replaces the configuration info. I also extend the javadoc on device() so 0x10001 reads as 1.1, the same way 0x20000 is already explained.

The trap is the second dialog check. ShadowDialog.getLatestDialog() still returns the first dialog if the second click shows nothing, so a bare message check would pass without proving anything. To avoid that, I call ShadowDialog.reset() between the two cases. After the reset, a non-null latest dialog with the device_not_supported message must come from the second click. Each case also asserts that getNextStartedActivity() is null, so neither one opens the GPU camera. As in the existing test, the looper is idled after each click, since the dialog is posted.

Examples: with reqGlEsVersion 0x20000 and no camera, the expected result is the dialog and no started activity. With a camera and 0x10001 (major 1, minor 1, below 2.0), the expected result is the same. With a camera and 0x20000, the existing test already expects ActivityGPUCamera.

@@ -76,7 +76,7 @@
 
     /**
      * reqGlEsVersion packs the major version in the high 16 bits and the minor in the low, so
-     * 0x20000 means OpenGL ES 2.0; with no call, no camera is added.
+     * 0x20000 means OpenGL ES 2.0 and 0x10001 means 1.1; with no call, no camera is added.
      */
     private void device(boolean camera, int glEs) {
         if (camera) {
@@ -174,6 +174,28 @@
     }
 
     @Test
+    public void cameraButtonNeedsBothACameraAndGlEs2() {
+        MainActivity main = main();
+        // GL ES 2.0 without a camera is still not supported.
+        device(false, 0x20000);
+        main.findViewById(R.id.tv_filter_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.device_not_supported),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A camera with only GL ES 1.1 is not supported either; the reset makes sure the dialog
+        // checked below comes from this click.
+        ShadowDialog.reset();
+        device(true, 0x10001);
+        main.findViewById(R.id.tv_filter_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.device_not_supported),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version text and the top bar title come from the about screen's own layout; the top
